The fence info form throws away the user's work without warning. If someone has typed a fence name or changed the enter/leave checkboxes and then taps the header back arrow, the screen leaves at once and the edits are lost. The system back key behaves the same way. Leaving an unchanged form should stay instant. When the name or the rule differs from what the form showed on opening, the user should be asked whether to save, keep editing or leave without saving. The save choice must follow the same validation as the save button.

Today the header back button's click listener calls exitToPrevious directly. That method closes the keyboard and unwinds the activity stack according to CurrentPage. Nothing checks whether the form has been touched. Outside the rule rows' own toggling, the form's state is read only through validateInput, and that runs only on the confirm and save buttons. A user who spends time naming a fence and picking a rule can lose all of it with one tap on the arrow, which sits in the same header as the confirm button. The system back key is not handled in this class at all, so it probably gets the default activity behaviour and simply finishes the screen, with the same loss.

To know whether anything changed, the form needs a reference point. The obvious candidate is fenceInfo. In edit mode it holds the stored name and rule. In add mode it is the fence passed in through the "fence_info" extra, and its name and rule are probably not meaningful yet. Comparing against fenceInfo has a further problem. loadFenceInfo maps rule 1 to only enter checked and rule 2 to only leave checked, and every other value, including 3 and anything unexpected, to both checked. A stored rule outside 1 to 3 would therefore look like an edit the moment the screen opened. In add mode the checkboxes keep whatever defaults the layout gives them, and those are not in fenceInfo at all.

I'd rather take a snapshot of what the form actually shows once loadFenceInfo has finished. That means the trimmed text of nameEdit and the two isChecked values. The snapshot is taken at the very end of loadFenceInfo, after the edit-mode branch, so it covers both modes and whatever the layout defaults are. onCreate already runs initViews before loadFenceInfo, so the views exist by then. The snapshot lives in three new fields next to fenceName and rule.

The comparison trims the current name exactly as validateInput does. A name made only of spaces therefore compares equal to an empty initial name and does not count as an edit. That matches how validateInput treats such a name as empty. Trailing spaces typed after an existing name are not an edit either. The checkbox comparison is a plain inequality on each box. Ticking a box and unticking it again returns to the original state and is not reported, which is what a user would expect.

Here is an example in edit mode. A fence named "公司" with rule 1 opens with the name "公司" and enter checked. Leave stays at its layout default, which the snapshot records whatever it is. If the user unticks enter and taps the back arrow, the present code goes straight to exitToPrevious and the change is gone. With the snapshot, enterCheck.isChecked() is false while the recorded value is true, so the user gets a dialog instead. If the user opens the same fence and taps back without touching anything, every comparison matches and exitToPrevious runs immediately, exactly as now.

Here is an add-mode example. The name field starts empty, so the recorded name is the empty trimmed text. If the user types "学校" and presses back, "学校" differs from the snapshot, so a dialog appears. If the user only types a few spaces, the trimmed text is still empty, no dialog appears, and the screen leaves as it does today.

The dialog offers three choices: save, keep editing, and leave without saving. The save choice dismisses the dialog and then calls validateInput followed by saveFence, only when validation succeeds. This is the same pairing the confirm and save buttons use. The header comment insists on it because saveFence writes fenceName and rule, and validateInput is what computes them. If validation fails, the existing toasts explain why and the user stays on the form, which is the right result for an invalid entry. Keep editing only dismisses. Leave without saving runs whatever leaving action the caller supplied.

Making the leaving action a Runnable lets one confirmation routine serve both exits. For the header arrow the action is exitToPrevious, unchanged. For the back key I don't want to change where the key goes when nothing is edited, so in that case onKeyDown falls through to super.onKeyDown as before. When there are edits, the key is consumed and the dialog is shown. If the user confirms leaving, the action closes the keyboard with closeInputMethod, the same call exitToPrevious makes first, and then calls finish. That is probably what the default back handling amounts to anyway, but it is worth checking that UIActivity does not attach anything else to the back key.

One back-key detail needs care. Holding the key produces repeated down events. If only the first one were intercepted, a later repeat could fall through to super and close the screen behind the dialog. So whenever there are edits, every back down event is consumed, and the dialog is shown only when the repeat count is zero. An event that starts a new press still gets the dialog.

I considered routing the back key through exitToPrevious as well, so both exits would land in the same place. That would change where a plain back press goes even when nothing is edited, and the task does not ask for that, so the key keeps its current target. I also considered disabling the back arrow until the form is valid, but that traps users who legitimately want to abandon a half-filled fence.

Successful saves are not affected. After a successful add, saveFence calls exitToPrevious directly, not through the new confirmation, so no dialog interrupts a completed save. In edit mode, a successful update starts CellEFencePoint with FLAG_ACTIVITY_CLEAR_TOP, also without passing through the check. The dialog texts are hardcoded Chinese strings, like the existing showToast messages in this class.

A few things outside this class need care. The new onKeyDown must be public, because it overrides Activity's method. It could conflict if UIActivity already overrides onKeyDown with a narrower contract, so the base class should be checked. The new imports are AlertDialog, DialogInterface and KeyEvent, and all of them are platform classes. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the confirmation. The javadoc on loadFenceInfo gains a note that it records the unchanged state.

A test should cover several cases. Opening an existing fence and pressing the arrow leaves with no dialog. Changing either checkbox, or the name apart from surrounding spaces, brings up the dialog from both the arrow and the back key. Choosing save with a blank name shows "请添加电子围栏名称" and stays on the form. Choosing save with valid input saves just as the save button does. Choosing leave without saving runs exitToPrevious for the arrow and finishes the screen for the key. Holding the back key with pending edits must not close the screen behind the dialog.

@@ -5,12 +5,17 @@
  * save button call validateInput and then saveFence. That order is required, because saveFence
  * writes the fenceName and rule fields that validateInput computes. After saving, the screen
  * navigates to the fence point screen or to a previous screen, depending on mode and CurrentPage.
+ * Leaving through the header back button or the back key asks for confirmation first whenever the
+ * trimmed name or the rule checkboxes differ from what the form showed after loading.
  */
 package com.uu.uueeye.uicell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -53,6 +58,14 @@
 	 */
 	private int rule;
 	private String fenceName;
+
+	/**
+	 * Trimmed name and checkbox states the form showed once loadFenceInfo finished; leaving with
+	 * different values asks for confirmation.
+	 */
+	private String initialName;
+	private boolean initialEnter;
+	private boolean initialExit;
 
 	/**
 	 * Replaced in loadFenceInfo by the fence passed in the intent.
@@ -141,7 +154,8 @@
 
 	/**
 	 * In edit mode, rule 1 checks only enter and rule 2 only leave; any other value, including 3,
-	 * checks both. In add mode the checkboxes keep their layout defaults.
+	 * checks both. In add mode the checkboxes keep their layout defaults. In both modes the
+	 * resulting form state is recorded as the unchanged state for the leave confirmation.
 	 */
 	private void loadFenceInfo() {
 		Bundle bundle=getIntent().getExtras();
@@ -158,6 +172,7 @@
 				exitCheck.setChecked(true);
 			}
 		}
+		rememberInitialState();
 	}
 	
 	/**
@@ -183,12 +198,71 @@
 		UIActivity.ExitToActivity(CellMainActivity.class);
 	}
 
+	/**
+	 * Records the trimmed name and both checkbox states as the unchanged state of the form.
+	 */
+	private void rememberInitialState() {
+		initialName = nameEdit.getText().toString().trim();
+		initialEnter = enterCheck.isChecked();
+		initialExit = exitCheck.isChecked();
+	}
+
+	/**
+	 * True when the trimmed name or either checkbox differs from the state recorded after loading.
+	 * Spaces around the name are ignored, as in validateInput.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentName = nameEdit.getText().toString().trim();
+		return !currentName.equals(initialName)
+				|| enterCheck.isChecked() != initialEnter
+				|| exitCheck.isChecked() != initialExit;
+	}
+
+	/**
+	 * Runs leaveAction at once when nothing changed. Otherwise asks whether to save, keep editing
+	 * or leave; saving goes through validateInput and saveFence like the save button, and an
+	 * invalid form stays open with the validation toast.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (!hasUnsavedChanges()) {
+			leaveAction.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("围栏信息尚未保存，确定要离开吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (CellEFenceEditInfo.this.validateInput()) {
+							CellEFenceEditInfo.this.saveFence();
+						}
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveAction.run();
+					}
+				})
+				.show();
+	}
+
 	protected void initViews() {
 		backButton=(ImageButton)findViewById(R.id.left_btn);
 		backButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				CellEFenceEditInfo.this.exitToPrevious();
+				CellEFenceEditInfo.this.confirmLeave(new Runnable() {
+					public void run() {
+						CellEFenceEditInfo.this.exitToPrevious();
+					}
+				});
 			}
 		});
 		titleView=(TextView)findViewById(R.id.tv_head);
@@ -250,6 +324,27 @@
 		loadFenceInfo();
 	}
 
+	/**
+	 * With unsaved edits the back key asks first, like the header back button; when leaving is
+	 * confirmed it closes the keyboard and finishes this screen. Repeats of a held key are consumed
+	 * while edits are pending. Without edits the key keeps its usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeave(new Runnable() {
+					public void run() {
+						CellEFenceEditInfo.this.closeInputMethod();
+						finish();
+					}
+				});
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
